The day-sign list screen styles its category tabs in three separate places, each repeating the lookup of the tab's title view and the same colour and size values. The copies have already drifted. Tabs other than the first start grey at the item layout's own text size, while a tab that loses selection becomes grey at 15sp, so a never-selected tab can look different from a deselected one. The selected and unselected looks should each be defined once, and every unselected tab should look the same whether or not it has ever been selected. Paging, tab order and fragments must stay as they are.

The tab styling in this activity lives in three spots. Inside the loop in setupTabs, the first tab gets 18sp text in 0xFF30A3FF by hand. Every other tab only gets its colour set to 0xFF9AA3AA. Then the anonymous OnTabSelectedListener repeats the 18sp blue style in onTabSelected. It also sets 15sp grey in onTabUnselected, where the grey is written as Color.parseColor("#9AA3AA") instead of the int literal. Each of the three spots also repeats tab.getCustomView().findViewById(R.id.tv_tab) to reach the title.

The duplication has already caused a real inconsistency, not just a cosmetic one. The comment in the loop says it plainly: the other tabs "get the grey colour but keep the layout's default text size". In onTabUnselected, though, a tab that was selected and then left drops to 15sp. Unless the item layout happens to declare exactly 15sp, which I cannot assume and would still have to check, the same "unselected" state shows at two different sizes. Which size you see depends on whether the user has ever tapped that tab. The two spellings of the grey produce the same ARGB value, but nothing in the code says they are meant to be the same.

Take three categories with names "A", "B" and "C". Right after setupTabs runs today, tab 0 shows "A" at 18sp blue, while "B" and "C" are grey at the layout's size. If the user taps "B" and then taps "A" again, "B" ends up grey at 15sp and "C" is still grey at the layout's size. After that one round trip, two unselected tabs sit next to each other at different sizes. With the new lines, "B" and "C" start at 15sp grey. After the same taps, all unselected tabs are 15sp grey and the selected one is 18sp blue.

My plan is to name the two looks once, as private static final constants for the selected and unselected colour and size. Next to them go two small private static helpers. One returns the title TextView of a tab. The other applies either the selected or the unselected look to a tab, chosen by a boolean. The loop in setupTabs then calls the style helper with i == 0. onTabSelected calls it with true and onTabUnselected with false. All three spots then agree by construction, and a future colour change touches one line.

I did consider leaving the creation-time branch as it is, so that non-first tabs keep the layout's default size. That would make the refactor behaviour-neutral, but the helper would need a third state meaning "unselected, but do not touch the size". That keeps the inconsistency alive, and the inconsistency is the weakness here. Another option is to have the loop call the listener's callbacks directly. The listener is an anonymous object created after the loop, though, and moving it ahead would change when the TabLayout starts dispatching selection events. addTab selects the first tab when the layout is empty, so an early listener would start firing during construction. Plain static helpers avoid that ordering question entirely.

With the unselected look applied everywhere, Color.parseColor has no remaining use, so the android.graphics.Color import goes. Both greys are the same value, 0xFF9AA3AA, so the swap changes nothing at runtime. The float constants feed setTextSize(float), which the current int literals were already widening into, so the units stay the default scaled pixels.

While rewriting the loop, I also declare tab as a local inside the loop body. The two variables now declared above the loop go away, since the title view no longer needs a variable of its own. I pull categories.get(i) into a DaySignCateBean local, because it is read twice, once for the name and once for the link. The fragment is still created with DaySignListFragment.newInstance on the category link and added to fragments in the same order as the tabs. That keeps the promise in the fragments field comment that tab i and page i belong to the same category.

Scoping the loop's tab variable inside the loop also avoids any confusion with the listener methods' own tab parameter. Those are anonymous-class method parameters, so shadowing would have been legal anyway. I keep onTabSelected moving the pager with binding.viewPager.setCurrentItem(tab.getPosition()). The TabLayoutOnPageChangeListener on the pager stays, so swipes and taps still drive each other.

Several comments describe the styling and have to be updated so they stay true. The loop comment must stop saying that the other tabs keep the layout's default size. It should still explain why the first tab is styled by hand: the listener is attached only after all tabs exist. The onTabSelected comment that refers to "the same style the first tab gets when it is created" and the onTabUnselected comment about "the same grey that setupTabs uses" are no longer needed. The helper names say that now, and the constants carry a short note of their own.

Edge cases stay as they are. The null check on categories at the top of setupTabs is untouched, and showDaySignCategories still ignores null or empty results, so no tab is built in that case. With a single category, the loop styles one tab as selected, and the offscreen limit works out to zero, as it does now. The warning about duplicate tabs on a second call to setupTabs is still accurate, because the loop still appends for every category. Fixing that is a separate matter and not part of this cleanup.

Callers keep what they rely on. The public fragments list is filled exactly as before, so code that waits for fragments to reach a given size and then reads the first fragment's view sees the same sequence. The fields binding, categories, pagerAdapter and categoryLink, the public setupTabs method and backClickListener keep their names and visibility. The helpers and constants are private, so nothing outside the class can start to depend on them.

A test for this should build the activity with two or three categories and read the tv_tab view of each tab. Tab 0 should be 18sp with colour 0xFF30A3FF, and every other tab 15sp with 0xFF9AA3AA, before any interaction. After selecting tab 1 programmatically, tab 1 should take the selected look and tab 0 the unselected one, and the pager's current item should be 1. The size assertion on a never-selected tab is the one that pins down the unified behaviour. Comparisons should use scaled pixels, since TextView reports getTextSize in pixels.

@@ -7,7 +7,6 @@
  */
 package cn.galdevia.poster.mvp.ui;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +38,15 @@
     public List<DaySignCateBean> categories;
     public DaySignPagerAdapter pagerAdapter;
 
+    /**
+     * The two looks a tab title can have. Every tab uses exactly one of them, whether it was just
+     * created or has just lost or gained the selection.
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xFF30A3FF;
+    private static final int UNSELECTED_TEXT_COLOR = 0xFF9AA3AA;
+    private static final float SELECTED_TEXT_SIZE = 18;
+    private static final float UNSELECTED_TEXT_SIZE = 15;
+
     @Override
     public CategoryPresenter createPresenter() {
         return new CategoryPresenter();
@@ -65,28 +73,19 @@
         if (categories == null) {
             return;
         }
-        TabLayout.Tab tab;
-        TextView view;
         if (fragments == null) {
             fragments = new ArrayList<>();
         }
         for (int i = 0; i < categories.size(); i++) {
-            tab = binding.tabLayout.newTab();
+            DaySignCateBean category = categories.get(i);
+            TabLayout.Tab tab = binding.tabLayout.newTab();
             tab.setCustomView(R.layout.item_tab_layout);
-            view = tab.getCustomView().findViewById(R.id.tv_tab);
-            // The selection listener is attached only after all tabs are added, so the first tab's
-            // selected style is set here by hand. The other tabs get the grey colour but keep the
-            // layout's default text size.
-            if (i == 0) {
-                view.setTextSize(18);
-                view.setTextColor(0xFF30A3FF);
-            } else {
-                view.setTextColor(0xFF9AA3AA);
-            }
-            view.setText(categories.get(i).getName());
+            // The selection listener is attached only after all tabs are added, so the starting
+            // look is applied here by hand: the first tab selected, every other tab unselected.
+            styleTab(tab, i == 0);
+            tabTitle(tab).setText(category.getName());
             binding.tabLayout.addTab(tab);
-            DaySignListFragment fragment = DaySignListFragment.newInstance(categories.get(i).getLink());
-            fragments.add(fragment);
+            fragments.add(DaySignListFragment.newInstance(category.getLink()));
         }
 
         // Keeps every other page alive. With 4 categories the limit is 3, so all four fragments
@@ -102,27 +101,31 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The selected style is 18sp blue text, the same style the first tab gets when it
-                // is created.
-                TextView view = tab.getCustomView().findViewById(R.id.tv_tab);
-                view.setTextSize(18);
-                view.setTextColor(0xFF30A3FF);
-                int tabPosition = tab.getPosition();
-                binding.viewPager.setCurrentItem(tabPosition);
+                styleTab(tab, true);
+                binding.viewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Unselected tabs drop to 15sp and the same grey that setupTabs uses.
-                TextView view = tab.getCustomView().findViewById(R.id.tv_tab);
-                view.setTextSize(15);
-                view.setTextColor(Color.parseColor("#9AA3AA"));
+                styleTab(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
             }});
+    }
+
+    /** Returns the title view inside a tab's custom layout. */
+    private static TextView tabTitle(TabLayout.Tab tab) {
+        return tab.getCustomView().findViewById(R.id.tv_tab);
+    }
+
+    /** Applies the selected or the unselected look to a tab's title. */
+    private static void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView view = tabTitle(tab);
+        view.setTextSize(selected ? SELECTED_TEXT_SIZE : UNSELECTED_TEXT_SIZE);
+        view.setTextColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
     }
 
     public View.OnClickListener backClickListener = this::onBackClick;
